The native ad manager refreshes on a fixed 30-second timer that nobody can change or stop. The only way the cycle ends is for the hosting activity to be destroyed. Every ad-loaded callback also starts its own timer. When a round places several ads, several refreshes pile up for the same moment.

Callers need three things:
- a way to choose the refresh interval, including switching automatic refresh off entirely;
- a way to pause and later resume refreshing, for example while the ad container is hidden;
- at most one pending automatic refresh at a time.

Existing callers should keep today's 30-second default.

Today `onAdLoaded` does several things in order:
- It notifies the adapter.
- It reports the load and show events on background threads.
- On the first call only, it sets the container height.
- Finally it starts a timer: a background runnable sleeps 30000 ms, then posts to the main thread, which calls `RefreshAd()` if `activity.isDestroyed()` is false.

`RefreshAd` in turn asks the MoPub adapter to refresh. That produces fresh `onAdLoaded` callbacks, and so the cycle continues. The interval is a literal inside the sleep call. The only exit condition is the activity being destroyed.

Two weaknesses follow from that shape. First, the host has no say over timing. It cannot choose a different interval, and it cannot pause the cycle while the ad area is off screen or the activity is only stopped rather than destroyed. Second, the adapter calls `onAdLoaded` once per ad it places, with the position as argument. Nothing stops two or three of those calls in one round from each starting a 30-second timer.

Take a round where ads land at positions 0 and 3. With the present lines, `onAdLoaded(0)` and `onAdLoaded(3)` each sleep 30000 ms, and two `RefreshAd` calls fire almost together. Each of those refreshes can again produce several callbacks, so the number of pending timers can grow from round to round instead of staying at one.

The feature I want is a small, explicit refresh policy owned by this manager:
- an interval chosen at construction;
- a pause and a resume call;
- a guarantee of at most one pending automatic refresh.

The existing four-argument constructor must keep working exactly as it does for current callers. Code elsewhere builds the manager with `(main, main, container, list)` and then calls `RefreshAd()` directly. So the four-argument constructor delegates to a new five-argument one with a default of 30000 ms, held in a named constant. `RefreshAd` itself stays public and unchanged in behaviour, so a direct call still refreshes after its 3-second delay, whether or not automatic refresh is paused.

For the interval I accept a `long` in milliseconds, because that is what `Thread.sleep` takes. A value of zero or less means "load once, never refresh automatically". That covers the "switch it off" case without a separate flag in the constructor. Otherwise a caller would have to pass a sentinel like `Long.MAX_VALUE`, which would park a background thread for nothing.

The timer logic moves out of `onAdLoaded` into a private `scheduleRefresh()`. It returns at once in three cases:
- automatic refresh is paused;
- the interval is zero or less;
- a timer is already pending.

Otherwise it marks a timer as pending and starts the same sleep-then-post pattern that exists today. `onAdLoaded` then ends with a single call to it. The height handling, the event reports and the adapter notification before it stay exactly as they are.

Stopping a sleeping timer is the awkward part. `kmgThread.RunOnAsyncThread` is used here only to fire off runnables. It hands back nothing I could interrupt, and I do not want to guess at more of its interface. So I use a generation counter instead:
- `pauseAutoRefresh()` disables the cycle, clears the pending mark and bumps `mRefreshGeneration`.
- Each scheduled timer captures the generation it was born in.
- When a timer wakes on the main thread, it does nothing at all if the generation has moved on.

This also handles a pause followed quickly by a resume. The old timer wakes, sees it is stale, and leaves the pending mark alone. The timer started by `resumeAutoRefresh()` remains the only live one.

`resumeAutoRefresh()` re-enables the cycle. It starts a timer right away only if an ad has already loaded. Otherwise, if the first load simply has not come back yet, the first `onAdLoaded` starts the timer as usual. I reuse `isShouldChangeTheHeight` as the "has any ad loaded" signal. It starts true in the constructor and is set to false at the end of every `onAdLoaded`, so false means at least one ad arrived. I note that dependency in a comment at the check, so whoever touches the height logic later sees it. Adding a second boolean that mirrors the same transition would just be a chance for the two to drift apart.

All of these flags are read and written on the main thread:
- `onAdLoaded` is a MoPub listener callback, which is probably delivered on the main thread, as the adapter drives views.
- The wake-up runnable is posted with `kmgThread.RunOnMainThread`.
- The pause and resume methods are documented as main-thread calls.

Keeping them confined that way means I do not need `volatile` or locking, and it matches how the existing code already touches `isShouldChangeTheHeight` and the adapter. The background thread only captures the final generation and interval values.

The interrupted case needs care now that timers are de-duplicated. Today an `InterruptedException` simply ends that one timer. Since every later `onAdLoaded` starts another, nothing stalls. With the pending mark, an interrupted sleep would leave the mark set forever, and the cycle would silently stop. So the catch block keeps its `printStackTrace` and also posts a main-thread runnable. That runnable clears the pending mark if the generation still matches, which lets the next load schedule again.

I also add a small public `isAutoRefreshEnabled()` query. It returns true only when the cycle is not paused and the interval is positive, so a host can reflect the state in its own UI without tracking it separately. To avoid a method and a field sharing that name, the fields are `mAutoRefreshEnabled` and `mRefreshScheduled`, in line with the `m` prefix on `mRecyclerAdapter` and `mRequestParameters`.

Several comments become false and have to follow:
- The file header says the manager "schedules RefreshAd 30 seconds later".
- The `RefreshAd` Javadoc speaks of "onAdLoaded's 30-second timer".
- The comments inside the old timer block state the 30s interval and describe each load starting its own timer.

The header now describes the configurable interval, the single pending refresh and pause/resume. The `RefreshAd` Javadoc mentions the pause and the direct-call path. The old in-block comments move, reworded, into `scheduleRefresh`.

Worked through with values:
- A manager built with the four-argument constructor gets 30000 ms. When a round places ads at positions 0 and 3, the first `onAdLoaded` starts one timer and the second finds `mRefreshScheduled` true and returns. After 30 seconds exactly one `RefreshAd` runs, where today there would be two.
- A manager built with `refreshIntervalMs` of 0 still loads, reports events and sets the 116 dp height on the first load, but never starts a timer. Only a direct `RefreshAd()` call refreshes it.
- After `pauseAutoRefresh()` at second 10 of a pending 30-second timer, that timer wakes at second 30 and does nothing. A `resumeAutoRefresh()` at second 12 starts a fresh timer that fires at second 42.

A test should pin down the following:
- The four-argument constructor still yields a 30-second cycle with automatic refresh reported as enabled.
- A zero or negative interval reports it disabled and never calls `refreshAds`.
- Multiple `onAdLoaded` calls in one round lead to a single `RefreshAd`.
- A pause drops a timer that is already sleeping.
- A resume before any load does not refresh, while a resume after a load does.
- A direct `RefreshAd()` still works while paused, exactly as the existing test usage expects.

@@ -3,9 +3,11 @@
  * initSDK, which wraps a one-row placeholder adapter in a MoPubRecyclerAdapter with server-side
  * positioning, binds ad assets to the native_ad_list_item layout, installs a layout manager that
  * does not scroll vertically, and starts the first load. Each onAdLoaded reports events and
- * enlarges the surrounding RelativeLayout on the first load only. It then schedules RefreshAd 30
- * seconds later on the main thread. RefreshAd asks the adapter to refresh after 3 seconds, reusing
- * the request parameters built in initSDK.
+ * enlarges the surrounding RelativeLayout on the first load only. It then schedules RefreshAd after
+ * the refresh interval (30 seconds unless the caller picks another) on the main thread, keeping at
+ * most one refresh pending at a time; callers can pause and resume this cycle, or turn it off with
+ * an interval of zero or less. RefreshAd asks the adapter to refresh after 3 seconds, reusing the
+ * request parameters built in initSDK.
  */
 package com.talleren.fastlemon.android_free.AdManager;
 
@@ -58,15 +60,51 @@
     private boolean isShouldChangeTheHeight ;
 
     /**
+     * Interval used when the caller does not pick one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Delay between a loaded ad and the next automatic RefreshAd; zero or less turns automatic
+     * refresh off. Read and written on the main thread only, like the fields below.
+     */
+    private long mRefreshIntervalMs;
+    /**
+     * False while the caller has paused automatic refresh.
+     */
+    private boolean mAutoRefreshEnabled;
+    /**
+     * True while a timer is waiting, so repeated onAdLoaded calls do not stack extra timers.
+     */
+    private boolean mRefreshScheduled;
+    /**
+     * Bumped by pauseAutoRefresh so a timer that is already sleeping finds it is stale and does
+     * nothing when it wakes.
+     */
+    private int mRefreshGeneration;
+
+    /**
      * The fields are assigned before initSDK because initSDK reads them, so view must be non-null
      * and _activity usable when this runs.
      */
     public AdMopubNativeObjectManager(Activity _activity ,Context _context , RelativeLayout _relativeLayout, RecyclerView view) {
+        this(_activity, _context, _relativeLayout, view, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refreshes refreshIntervalMs milliseconds after a
+     * load; a value of zero or less loads ads once and never refreshes them automatically.
+     */
+    public AdMopubNativeObjectManager(Activity _activity ,Context _context , RelativeLayout _relativeLayout, RecyclerView view, long refreshIntervalMs) {
         this.context = _context;
         this.activity = _activity;
         this.mRecyclerView =view;
         this.relativeLayout = _relativeLayout;
         this.isShouldChangeTheHeight = true;
+        this.mRefreshIntervalMs = refreshIntervalMs;
+        this.mAutoRefreshEnabled = true;
+        this.mRefreshScheduled = false;
+        this.mRefreshGeneration = 0;
         initSDK();
     }
 
@@ -126,7 +164,8 @@
     }
 
     /**
-     * Reached from onAdLoaded's 30-second timer while the activity lives; it does nothing if the
+     * Reached from onAdLoaded's refresh timer while the activity lives and automatic refresh is
+     * not paused; callers may also invoke it directly, even while paused. It does nothing if the
      * adapter was never created.
      */
     public void RefreshAd() {
@@ -195,34 +234,86 @@
         // Cleared on every call, so only the first loaded ad changes the height.
         isShouldChangeTheHeight = false;
 
-        //notice that the refresh interval is 30s
+        // Starts the refresh timer unless one is already waiting or automatic refresh is off.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onAdRemoved(int position) {
+        // Only notifies the adapter; it starts no reload or timer.
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the automatic refresh cycle; a timer that is already sleeping wakes up without
+     * refreshing. Call on the main thread. RefreshAd can still be called directly.
+     */
+    public void pauseAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        mRefreshScheduled = false;
+        mRefreshGeneration++;
+    }
+
+    /**
+     * Restarts the automatic refresh cycle after pauseAutoRefresh. If an ad has already loaded, a
+     * new timer starts at once; otherwise the next onAdLoaded starts it. Call on the main thread.
+     */
+    public void resumeAutoRefresh() {
+        mAutoRefreshEnabled = true;
+        // isShouldChangeTheHeight is cleared by the first onAdLoaded, so false means an ad is in
+        // place and worth refreshing.
+        if (!isShouldChangeTheHeight) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * True when automatic refresh is not paused and the interval is above zero.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled && mRefreshIntervalMs > 0;
+    }
+
+    private void scheduleRefresh() {
+        if (!mAutoRefreshEnabled || mRefreshIntervalMs <= 0 || mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        final int generation = mRefreshGeneration;
+        final long intervalMs = mRefreshIntervalMs;
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each load starts its own 30-second timer, and RefreshAd triggers a new load,
-                    // so the cycle repeats until the hosting activity is destroyed.
-                    Thread.sleep(30000);
+                    // Only one timer waits at a time, and RefreshAd triggers a new load that
+                    // schedules the next one, so the cycle repeats until it is paused or the
+                    // hosting activity is destroyed.
+                    Thread.sleep(intervalMs);
                     kmgThread.RunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A pause since this timer started makes it stale; it then leaves
+                            // the newer state alone.
+                            if (generation != mRefreshGeneration) return;
+                            mRefreshScheduled = false;
                             // Checked on the main thread just before refreshing; once the activity
                             // is destroyed the timer ends without another refresh and the cycle
                             // stops.
-                            if (!activity.isDestroyed()) RefreshAd();
+                            if (mAutoRefreshEnabled && !activity.isDestroyed()) RefreshAd();
                         }
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Clears the pending mark so the next onAdLoaded can start a new timer.
+                    kmgThread.RunOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mRefreshGeneration) mRefreshScheduled = false;
+                        }
+                    });
                 }
             }
         });
-    }
-
-    @Override
-    public void onAdRemoved(int position) {
-        // Only notifies the adapter; it starts no reload or timer.
-        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
